The history card and the progress pictures card can go stale. If the list of workouts changes in place, or a picked picture is overwritten at the same path, the old and new cards still count as having the same contents, so the change can go unnoticed. Each card should stand for the workouts or the picture files as they were when it was made, even if the list changes later. Constructor calls must keep working as they are.

Both cards decide in `areContentsTheSame` whether a rebind is needed, and both compare references to data that can change behind them. `ProgressItemHistory` keeps the very list it is given, and `ProgressItemImages` compares two `File` objects. `File` equality looks only at the path, never at what is on disk. The results of these methods probably feed a list diff, where a wrong "same" leaves the old view on screen.

For the history card, suppose a list holds two logs, a card is made from it, a third log is added to that same list, and a second card is made. Today both cards share the list, so `listItem.logs == logs` compares it with itself and gives true. If each card copies the list at construction, the first holds two logs and the second three, and the comparison gives false. For the pictures, suppose slot 0 points to a file of 1000 bytes that is overwritten with 1200 bytes at the same path. Today `listItem.selected1 == selected1` gives true. With the size remembered per card, 1000 against 1200 gives false.

The fix belongs in the cards, because the facts have to be captured when a card is made. Reading the modification time inside `areContentsTheSame` would not help, since both cards would then query the same file at the same moment and always agree. So I record path, `lastModified()` and `length()` in a small private data class, one value per slot, and compare those values. Its generated equality covers the path as well, so picking a different file still counts as a change. I use both time and size because a file system may store times coarsely, and two quick writes could share a timestamp. Hashing the pictures would be more exact, but far too much work for building a card.

An empty slot stays null, and two null slots still compare equal. A `File` that does not exist reports 0 for both time and size, so a picture that appears later at that path is noticed. Touching a file without altering its bytes now causes a rebind, which is harmless. A rewrite that keeps both size and timestamp still slips through, and I accept that. The list copy is shallow, so a `Log` object altered in place remains unnoticed; copying the logs themselves would depend on how `Log` is built.

The view model makes the cards with `ProgressItemHistory(log)` and `ProgressItemImages(selectedImages[0], selectedImages[1])`, and both calls still compile. `logs`, `selected1` and `selected2` stay readable under their names and types, though `logs` is no longer guaranteed to be the caller's own instance. Making a pictures card now costs two quick metadata reads per filled slot, probably on the main thread, which seems acceptable for two files. It still has to be checked that the image loading behind the card does not serve an old picture from a cache keyed by path alone.

A test should make a history card, add to the source list, make a second card and expect different contents, with the first card's `logs` unchanged. For pictures, it should use a temporary file: two cards without a write in between are the same, and after a rewrite with another length they differ. It should also cover two empty slots, and a file that is created between the two cards.

@@ -6,6 +6,16 @@
 import com.soldeto.core.util.list_item.ListItem
 import com.soldeto.spartan.R
 import java.io.File
+
+/**
+ * A picture file as it was when its card was made. Files are equal when their paths are, so a picture
+ * overwritten at the same path can only be told from the old one by its time and size.
+ */
+private data class PictureState(
+    val file: File,
+    val lastModified: Long = file.lastModified(),
+    val length: Long = file.length()
+)
 
 /** The weekly discount's card; time: when the discount ends (ms). */
 class ProgressItemWeeklyDiscount(val time: Long?) : ListItem(R.layout.main_progress_item_weekly_discount) {
@@ -19,8 +29,11 @@
     override fun areContentsTheSame(listItem: ListItem) = areItemsTheSame(listItem)
 }
 
-/** The workouts logged in the last days. */
-class ProgressItemHistory(val logs: List<Log>) : ListItem(R.layout.main_progress_item_history) {
+/** The workouts logged in the last days, as they were when the card was made. */
+class ProgressItemHistory(logs: List<Log>) : ListItem(R.layout.main_progress_item_history) {
+    /** A copy: if the given list changes later, this card still differs from one made after the change. */
+    val logs: List<Log> = logs.toList()
+
     override fun areItemsTheSame(listItem: ListItem) = listItem is ProgressItemHistory
     override fun areContentsTheSame(listItem: ListItem) = listItem is ProgressItemHistory && listItem.logs == logs
 }
@@ -39,9 +52,15 @@
         listItem is ProgressItemBadges && listItem.latestBadge == latestBadge && listItem.nextBadge == nextBadge
 }
 
-/** The two progress pictures picked for comparison (slot 0, slot 1; either may be missing). */
+/**
+ * The two progress pictures picked for comparison (slot 0, slot 1; either may be missing).
+ * A picture overwritten at the same path counts as new contents.
+ */
 class ProgressItemImages(val selected1: File?, val selected2: File?) : ListItem(R.layout.main_progress_item_images) {
+    private val state1 = selected1?.let { PictureState(it) }
+    private val state2 = selected2?.let { PictureState(it) }
+
     override fun areItemsTheSame(listItem: ListItem) = listItem is ProgressItemImages
     override fun areContentsTheSame(listItem: ListItem) =
-        listItem is ProgressItemImages && listItem.selected1 == selected1 && listItem.selected2 == selected2
+        listItem is ProgressItemImages && listItem.state1 == state1 && listItem.state2 == state2
 }
